When the server answers an upload of install or of customer functions 44, 10 or 11 without accepting it, the local tables are changed anyway. The install marker is deleted and the returned customer is inserted, even though the operation status for the same request is written as failed ("1"). The outcome should be read the same way everywhere. The marker should be removed, and the customer stored, only when the request is recorded as succeeded ("0"). A rejected answer, or one without a result, should leave both untouched. Work-plan handling and the recorded statuses stay as they are.

Today onSuccess first rules out the -990 case and a body that is not JSON. Every other answer then goes through two independent steps: handleServiceSuccess and handleOperatorStatus. The first does the function-specific table work. The second decides whether the operation counts as succeeded. Only handleOperatorStatus actually interprets result for install and the customer functions. It starts from a per-function default (1, or 0 for 33, 53 and 54) and takes the server's result when present. Most functions map result 0 to "0" and anything else to "1"; the three inverted functions map result 1 to "0".

handleServiceSuccess never looks at result for install or for 44, 10 and 11. For install it deletes the marker file unconditionally. For the three customer functions it calls dealWithSuccessCustomer, which inserts whatever sits under data into v30_md_customer. So the two steps can disagree about the same response. The operator record says the upload failed, while the local state behaves as if it succeeded.

Take function "10" with the body {"result":-1,"data":{"cusName":"A"}}. Today a row goes into v30_md_customer with cusName A, type cus, sowAmount 0 and fatAmount 0. Then the status is written as "1", with desc left at the empty default because the body carries no desc. The customer table now holds a customer the server just refused. Take install with the body {}. The marker is deleted, but the status is "1", because a missing result keeps the default of 1.

The work-plan branch is different. dealWithWorkPlan already checks result itself and deletes the work-plan record when result is anything other than "0". That path has its own notion of rejection and its own cleanup. I leave it exactly as it is. Its reading differs in one respect: there a missing result counts as success, while the operator status treats it as failure. Aligning the two would change which work-plan records get updated or deleted, and that is beyond what is asked. I note the difference in a comment at the branch.

The fix is to read the server's verdict once, before any local table is touched, and hand the same verdict to both steps. I pull the parsing out of handleOperatorStatus into a readOutcome method. It returns a small private UploadOutcome holding an accepted flag and the desc to write. accepted is true exactly when the old code would have written "0". The 33/53/54 test that used to appear twice now lives in one isInvertedFunction helper. onSuccess reads the outcome and passes outcome.accepted to handleServiceSuccess. Then recordOperatorStatus writes "0" or "1" from the same object.

I considered a cheaper route: let handleServiceSuccess re-check result on its own, the way dealWithWorkPlan does. That would create a third reading of result. It would have to repeat the inverted-function rule and the per-function defaults, and it could drift from the status write again. Sharing one parsed verdict guarantees that "deleted the marker" and "recorded success" can no longer disagree.

Exception behaviour has to stay the same. Before, handleOperatorStatus wrapped everything in a catch-all. A null function, for example, threw at getFunction().equals; it was logged as "handleOperatorStatus exception" and nothing was written. readOutcomeSafely keeps that: it logs with the same text and returns null, and recordOperatorStatus writes nothing for a null outcome. In onSuccess a null outcome counts as not accepted. handleServiceSuccess then still catches its own NPE on the null function, as it did before, so nothing escapes onSuccess either way.

The inner JSONException handling keeps its exact shape. result and desc are read in one try, with the same log text, so a failure reading result still skips reading desc, as before. In practice a non-numeric result never reaches this point from onSuccess. The -990 check calls getInt first, throws, and sends the request to keepForNextUpload. Here the catch mainly covers a desc that cannot be read as a string.

handleOperatorStatus keeps its three-argument signature and now delegates. keepForNextUpload and onFailure still call it with null json and the network-failure text. The comment in keepForNextUpload stays true: with null json the default is never accepted, so "1" is written for every function. onFailure needs nothing new, and its comment about each step catching its own exceptions still holds.

Inside handleServiceSuccess, the install branch deletes the marker only when accepted and otherwise logs that the marker was kept. The customer branch calls dealWithSuccessCustomer only when accepted and otherwise logs that nothing was inserted for that function. I add a one-line note on dealWithSuccessCustomer that it is now reached only for accepted uploads. I leave its body alone, because how it builds rows is not part of this task. The file header described marker deletion and customer insertion as unconditional and named handleOperatorStatus as the last step of every path, so I rewrite it to match.

Under the new lines, the "10" example with result -1 inserts no row and still writes "1" with the empty desc. Install with result 0 deletes the marker and writes "0", as before. Install with {} keeps the marker and writes "1". Function "44" with {"result":0,"data":{...}} inserts the data fields and writes "0", unchanged. For 33, 53 and 54 nothing local changes, because none of them is install or a customer function. They hit the work-plan branch only if a work-plan item's new content matches them, and that branch ignores the flag. Their statuses are computed by the same rule as before.

One behaviour change callers would notice is deliberate. A response for install, 10, 11 or 44 without a result field used to cause the deletion or the insert. Now it does neither, because such a response has always been recorded as failed. The factory that builds this handler passes the same context and request as before and needs no change.

A test should pin down several cases. For function 10 or 11, result 0 with data inserts and writes "0". A nonzero result with data inserts nothing and writes "1". A missing result inserts nothing and writes "1". For install, the marker survives a nonzero or missing result and disappears on result 0. Function 33 with result 1 still writes "0". A work-plan function with a nonzero result still deletes its record. A request whose function is null must not throw out of onSuccess and must write no status.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's reply to one queued upload request and updates local tables from it. On
  * success it parses the body. A result of -990, or a body that is not JSON, takes the request
- * offline and saves it for a later upload. Otherwise function-specific work runs (deleting the
- * install marker, inserting a customer, or updating a work plan), and then the operation status is
- * recorded. On failure it drops the matching work-plan record and records the operation as failed.
- * handleOperatorStatus is the last step on every path and writes the outcome under the request id.
+ * offline and saves it for a later upload. Otherwise the server's verdict is read once from result
+ * and desc, function-specific work runs (deleting the install marker, inserting a customer, or
+ * updating a work plan), and then the operation status is recorded from the same verdict. The
+ * install marker is deleted and the customer is inserted only when that verdict is accepted, that
+ * is, when the status written is "0". On failure it drops the matching work-plan record and records
+ * the operation as failed. Recording the operation status is the last step on every path and writes
+ * the outcome under the request id.
  */
 package com.talnodex.uploader.responsehandlers;
 
@@ -42,6 +45,24 @@
 
 	private WPlanHandler mWPlanHandler = null;
 
+	/**
+	 * The server's verdict on one request, read once and shared by the function-specific work and
+	 * the operation status so that both follow the same reading of result.
+	 */
+	private static class UploadOutcome {
+
+		/** True when the operation status is written as "0". */
+		final boolean accepted;
+
+		/** The server's desc, or the default text when desc is missing or could not be read. */
+		final String desc;
+
+		UploadOutcome(boolean accepted, String desc) {
+			this.accepted = accepted;
+			this.desc = desc;
+		}
+	}
+
 	public NormalResponseHandler(Context context, RequestInfo requestInfo) {
 		super(context, requestInfo);
 		myOperatorHandler = new MyOperatorRecordHandler(context);
@@ -63,8 +84,11 @@
 				keepForNextUpload(requestInfo);
 			} else {
 				/** 处理成功响应并更新操作记录状态 **/
-				handleServiceSuccess(requestInfo, respon);
-				handleOperatorStatus(requestInfo, respon, "");
+				// The verdict is read before any local table changes, so a rejected upload leaves
+				// the install marker and the customer table untouched.
+				UploadOutcome outcome = readOutcomeSafely(requestInfo, respon, "");
+				handleServiceSuccess(requestInfo, respon, outcome != null && outcome.accepted);
+				recordOperatorStatus(requestInfo, outcome);
 			}
 
 		} catch (JSONException e) {
@@ -87,26 +111,43 @@
 
 	/**
 	 * 处理服务器成功响应的结果，
+	 * Deleting the install marker and inserting a customer only happen when accepted is true;
+	 * work-plan uploads read result on their own in dealWithWorkPlan.
 	 * */
-	private void handleServiceSuccess(RequestInfo requestInfo, JSONObject respon) {
+	private void handleServiceSuccess(RequestInfo requestInfo, JSONObject respon, boolean accepted) {
 		try {
 			String functionType = requestInfo.getFunction();
 			if (functionType.equals("install")) {
-				// 删除文件
-				File file_del = new File(Environment.getExternalStorageDirectory()
-						+ "/tsclient/installState");
-				// The result of delete is ignored, so a missing file is not treated as an error
-				// here.
-				file_del.delete();
+				if (accepted) {
+					// 删除文件
+					File file_del = new File(Environment.getExternalStorageDirectory()
+							+ "/tsclient/installState");
+					// The result of delete is ignored, so a missing file is not treated as an
+					// error here.
+					file_del.delete();
+				} else {
+					// The marker stays in place for an install the server did not accept.
+					SOSLog.i(TAG,
+							"[NormalRespnse] install not accepted, install marker kept",
+							SOSGlobalConfigEntity.logFlag);
+				}
 			} else if (functionType.equals("44") || functionType.equals("10")
 					|| functionType.equals("11")) {
-				// 将返回的客户信息存到客户表中
-				dealWithSuccessCustomer(respon, functionType);
-
+				if (accepted) {
+					// 将返回的客户信息存到客户表中
+					dealWithSuccessCustomer(respon, functionType);
+				} else {
+					// A rejected customer upload may still carry data; it is not stored, so the
+					// customer table holds only customers the server accepted.
+					SOSLog.i(TAG,
+							"[NormalRespnse] customer not accepted, nothing inserted for function "
+									+ functionType, SOSGlobalConfigEntity.logFlag);
+				}
 			} else if (contains(functionType)) {
 				// Any function id that equals some work-plan item's new content counts as a
 				// work-plan upload; because this test comes last, install, 44, 10 and 11 never
-				// reach it.
+				// reach it. The accepted flag is not used here: dealWithWorkPlan keeps its own
+				// reading of result, under which a missing result counts as success.
 				dealWithWorkPlan(requestInfo, respon);
 			}
 		} catch (Exception e) {
@@ -117,6 +158,7 @@
 		}
 	}
 
+	/** Only called for an accepted upload of function 44, 10 or 11. */
 	private void dealWithSuccessCustomer(JSONObject respon, String functionType) {
 		try {
 			JSONObject json = new JSONObject(respon);
@@ -215,51 +257,68 @@
 		}
 	}
 
+	/** 功能33、53、54的结果与其他功能相反 */
+	private static boolean isInvertedFunction(String function) {
+		return function.equals("33") || function.equals("53") || function.equals("54");
+	}
+
+	/**
+	 * Reads the server's verdict. For most functions result 0 is accepted and any other value is
+	 * not; for 33, 53 and 54 this is inverted, and result 1 is accepted. The defaults (1, or 0 for
+	 * 33/53/54) mean a missing result is never accepted: function 10 with null json keeps 1, while
+	 * function 33 keeps 0, and neither is accepted.
+	 */
+	private UploadOutcome readOutcome(RequestInfo requestInfo, JSONObject json, String defaultDesc) {
+		boolean inverted = isInvertedFunction(requestInfo.getFunction());
+		// 功能33、53、54的默认结果与其他功能相反
+		int result = inverted ? 0 : 1;
+		String desc = defaultDesc;
+
+		// 服务器返回的result和desc优先于默认值
+		if (json != null) {
+			// A malformed result or desc is logged, and the values read so far are kept, so a
+			// verdict is still returned.
+			try {
+				if (json.has("result")) {
+					result = json.getInt("result");
+				}
+				if (json.has("desc")) {
+					desc = json.getString("desc");
+				}
+			} catch (JSONException e) {
+				SOSLog.i(TAG, "[NormalRespnse] handleOperatorStatus json exception : " + Log.getStackTraceString(e), SOSGlobalConfigEntity.logFlag);
+			}
+		}
+
+		boolean accepted = inverted ? result == 1 : result == 0;
+		return new UploadOutcome(accepted, desc);
+	}
+
+	/**
+	 * Like readOutcome, but logs any other exception and returns null, in which case no status is
+	 * written and nothing is treated as accepted.
+	 */
+	private UploadOutcome readOutcomeSafely(RequestInfo requestInfo, JSONObject json, String defaultDesc) {
+		try {
+			return readOutcome(requestInfo, json, defaultDesc);
+		} catch (Exception e) {
+			SOSLog.i(TAG, "[NormalRespnse] handleOperatorStatus exception : " + e.toString(), SOSGlobalConfigEntity.logFlag);
+			return null;
+		}
+	}
+
 	private void handleOperatorStatus(RequestInfo requestInfo, JSONObject json, String defaultDesc) {
-		try {
-			// For most functions result 0 writes status "0" and any other value writes "1"; for
-			// 33, 53 and 54 this is inverted, and result 1 writes "0". The defaults (1, or 0 for
-			// 33/53/54) mean a missing result always yields "1": function 10 with null json keeps
-			// 1 and writes "1", while function 33 keeps 0 and also writes "1".
-			int result = 1;
-			String desc = defaultDesc;
-
-			// 功能33、53、54的默认结果与其他功能相反
-			if (!requestInfo.getFunction().equals("33") && !requestInfo.getFunction().equals("53") && !requestInfo.getFunction().equals("54")) {
-				result = 1;
-			} else {
-				result = 0;
-			}
-
-			// 服务器返回的result和desc优先于默认值
-			if (json != null) {
-				// A malformed result or desc is logged, and the values read so far are kept, so a
-				// status is still written.
-				try {
-					if (json.has("result")) {
-						result = json.getInt("result");
-					}
-					if (json.has("desc")) {
-						desc = json.getString("desc");
-					}
-				} catch (JSONException e) {
-					SOSLog.i(TAG, "[NormalRespnse] handleOperatorStatus json exception : " + Log.getStackTraceString(e), SOSGlobalConfigEntity.logFlag);
-				}
-			}
-
-			if (!requestInfo.getFunction().equals("33") && !requestInfo.getFunction().equals("53") && !requestInfo.getFunction().equals("54")) {
-				if (result == 0) {
-					myOperatorHandler.updateOperRecords(String.valueOf(requestInfo.getId()), "0", desc);
-				} else {
-					myOperatorHandler.updateOperRecords(String.valueOf(requestInfo.getId()), "1", desc);
-				}
-			} else {
-				if (result == 1) {
-					myOperatorHandler.updateOperRecords(String.valueOf(requestInfo.getId()), "0", desc);
-				} else {
-					myOperatorHandler.updateOperRecords(String.valueOf(requestInfo.getId()), "1", desc);
-				}
-			}
+		recordOperatorStatus(requestInfo, readOutcomeSafely(requestInfo, json, defaultDesc));
+	}
+
+	/** Writes "0" for an accepted outcome and "1" otherwise, under the request id. */
+	private void recordOperatorStatus(RequestInfo requestInfo, UploadOutcome outcome) {
+		if (outcome == null) {
+			return;
+		}
+		try {
+			myOperatorHandler.updateOperRecords(String.valueOf(requestInfo.getId()),
+					outcome.accepted ? "0" : "1", outcome.desc);
 		} catch (Exception e) {
 			SOSLog.i(TAG, "[NormalRespnse] handleOperatorStatus exception : " + e.toString(), SOSGlobalConfigEntity.logFlag);
 		}
